The key list rule stops at the first listed key that fails, so someone placing a feature with several bad keys in its KEYLIST learns about them one attempt at a time. Callers should also be able to ask for every failing key of a member's list in one go: one message per failing key, in list order, each with the key number and the code that fits that key. A member with no list, or whose listed keys all pass, gives an empty result. Running the rule the usual way must behave exactly as it does now.

At present the whole check lives in execute. When the member has a usable KEYLIST, the loop walks the key numbers, works out whether each key is acceptable, and throws a RuleViolationException at the first one that is not. The exception holds a single message built from that key number and a message code. Nothing after that key is examined, so whoever receives the exception knows about one bad key and has no idea whether the rest of the list is sound.

The comment inside the loop already gives a good example: a CPU member with KEYLIST "3 5", where key 3 holds DN and ACD and key 5 has no line feature. Under the present lines the run ends with VLD_CPU_KEYLIST and "3". Key 5 is never looked at. Only when key 3 is put right does a second run report VLD_KEYLIST_ELEMENT and "5". What I want is a single call that gives both messages, in that order.

I don't want to change what execute throws. Its callers probably expect one exception with one message, and packing several keys into that message would alter its argument and leave open which code to use when the failures differ. So the full result belongs in a separate public method, findKeyListViolations, which returns a list of FeatureActionMsg. That type is already what the rule reports with, so each entry has the same code and key number that the exception would have held for that key.

The other tempting route is a second loop beside the first, but then the choice of allowed and ruled-out codes would exist twice and could drift apart. I prefer to let the existing block become the body of the new method and have execute call it. The checks that apply when there is no list then move into a private method of their own, checkKeyOne, and execute is left with a plain decision between the two.

The method takes a firstOnly flag, and that is not just about saving work. If execute gathered everything and then threw the first entry, it would parse and look up keys that it leaves alone today. With a list such as "3 x" where key 3 fails, the present code never passes "x" to NumberUtil.getInt. I would have to check what that helper does with such text, but with firstOnly set the question does not arise: the loop breaks after the first failure, and execute throws that one message.

There is a trap in the message code. The loop currently overwrites sysMsgCode with VLD_KEYLIST_ELEMENT when a key has no allowed code. That is harmless while a throw follows at once, but wrong as soon as the loop carries on. Take the same two keys listed as "5 3": key 5 would switch the code, and key 3, which has DN but also ACD, would then be reported as VLD_KEYLIST_ELEMENT instead of VLD_CPU_KEYLIST. So each pass starts with its own keyMsgCode copied from sysMsgCode, and only that copy is switched. The comment there leans on the immediate throw, so it has to be reworded too.

What counts as having a list must be the same in both places. Null, empty and "$" all mean no list today, and I put that test in a small private hasKeyList which execute and the new method share. For such a member the new method returns an empty list, while execute goes on to the key 1 checks as before. An empty result therefore says only that no listed key failed; it says nothing about the key 1 checks, and the method comment should state that.

I declare RuleViolationException on the new method as well. The station lookups it makes sit under the same declaration in execute today, and they may probably raise it themselves, so keeping the clause avoids narrowing anything. The failures of listed keys come back as entries and are not thrown by this method. A key number that appears twice in the list and fails is reported twice, which follows from one message per entry and keeps the order easy to explain.

The move also tidies the braces. The key 1 checks already sit at the indentation of a method body, and the two closing braces after them are a level short for where they are. Once those checks form their own method, the first of the two closes it properly and the second goes away. The conditions and message codes of those checks stay as they are, and a member whose list passes still skips them.

Tests should pin down the "3 5" case with both messages in order, and the "5 3" case to show that the element code does not leak onto the next key. They should also cover a list where every key passes, and null, empty and "$" giving an empty result. For execute, I would assert that "3 5" still throws VLD_CPU_KEYLIST with "3", and that a CPU member without a list, not on an IBN station, still fails with VLD_CPU_KEYLIST when key 1 holds ACD.

@@ -3,9 +3,13 @@
  * has a KEYLIST property naming key numbers, each listed key must carry a line feature allowed for
  * the member's feature code and none of the codes ruled out for it. Without such a list, the rule
  * runs fixed key 1 checks for CFB, AR and CPU. Each failure throws a RuleViolationException
- * holding a message code, and a pass returns silently.
+ * holding a message code, and a pass returns silently. findKeyListViolations returns the messages
+ * for the listed keys instead of throwing the first one.
  */
 package strata.common.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -30,18 +34,32 @@
     private static String[] acdCode = { "ACD" };
 
     public void execute (Object o) throws RuleViolationException {
-        FeatureMember fm = null;
-        String featureCode = null;
+        if (o instanceof FeatureMember) {
+            FeatureMember fm = (FeatureMember) o;
 
-        if (o instanceof FeatureMember) {
-            fm = (FeatureMember) o;
-            featureCode = fm.getFeatureCode();
+            // A checked list skips the key 1 checks.
+            if (hasKeyList(fm)) {
+                List<FeatureActionMsg> violations = findKeyListViolations(fm, true);
+                if (!violations.isEmpty()) {
+                    throw new RuleViolationException(violations.get(0));
+                }
+            } else {
+                checkKeyOne(fm);
+            }
+        }
+    }
 
+    /**
+     * Returns one message for each listed key that fails, in list order. The result is empty when
+     * every key passes or the member has no list; the key 1 checks are not part of it. With
+     * firstOnly set, the check stops at the first failing key and leaves the rest unread.
+     */
+    public List<FeatureActionMsg> findKeyListViolations(FeatureMember fm, boolean firstOnly)
+            throws RuleViolationException {
+        List<FeatureActionMsg> violations = new ArrayList<FeatureActionMsg>();
+        if (hasKeyList(fm)) {
             String keylist = fm.getPropertyValue("KEYLIST");
-            // Null, empty and "$" all count as no list, so the run falls through to the key 1
-            // checks.
-            if(keylist != null && !keylist.equals("") && !keylist.equals("$")) {
-            featureCode = fm.getFeatureCode();
+            String featureCode = fm.getFeatureCode();
             String validFeatureCodes[];
             String invalidFeatureCodes[];
             String sysMsgCode;
@@ -81,6 +99,7 @@
             for (int i = 0; i < keyNums.length; i++) {
                 // found stays false unless the key has an allowed code and no ruled-out code.
                 boolean found = false;
+                String keyMsgCode = sysMsgCode;
                 Key key = StationValidationUtil.getSpecificKey(fm, NumberUtil
                         .getInt(keyNums[i]));
                 if (StationValidationUtil.isAnyFeatureOnKey(validFeatureCodes,
@@ -90,21 +109,29 @@
                             invalidFeatureCodes, key))
                         found = true;
                 } else {
-                    // A key with no allowed code switches to the generic element message, which
-                    // only that report uses because the loop throws right after. Example: for CPU
+                    // A key with no allowed code switches to the generic element message, and the
+                    // other keys keep the code picked above. Example: for CPU
                     // with KEYLIST "3 5", key 3 holding DN and ACD fails with VLD_CPU_KEYLIST and
                     // "3", and key 5 with no line feature fails with VLD_KEYLIST_ELEMENT and "5".
-                    sysMsgCode = "VLD_KEYLIST_ELEMENT";
+                    keyMsgCode = "VLD_KEYLIST_ELEMENT";
                 }
 
                 if (!found) {
-                    throw new RuleViolationException(buildSystemMessage(
-                            keyNums[i], sysMsgCode));
+                    violations.add(buildSystemMessage(keyNums[i], keyMsgCode));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
-            // A checked list skips the key 1 checks below.
-            return;
         }
+        return violations;
+    }
+
+    /**
+     * The fixed key 1 checks, for a member without a key list.
+     */
+    private void checkKeyOne(FeatureMember fm) throws RuleViolationException {
+        String featureCode = fm.getFeatureCode();
             // check CFB on any other features
         if ((fm.getKeyNumber() == 1) && (featureCode.intern() == "CFB") && ((fm.getStation().findFeatureMember("MLH") != null) || (fm.getStation().findFeatureMember("DLH") != null) ||(fm.getStation().findFeatureMember("DNH") != null))) {
             //if its CFB feature on key 1 and the station has any MLH or DLH or DNH Feature throw RuleViolationException
@@ -143,7 +170,14 @@
             }
         }
     }
-}
+
+    /**
+     * Null, empty and "$" all count as no list.
+     */
+    private boolean hasKeyList(FeatureMember fm) {
+        String keylist = fm.getPropertyValue("KEYLIST");
+        return keylist != null && !keylist.equals("") && !keylist.equals("$");
+    }
 
     /**
      * The key number is the only message argument, and the default text is empty.
